Looking up an SBF model or query by name gives wrong results once the project has more than three of them. If the resource's ID lookup misses or finds the wrong kind of object, the lookup returns null or throws, even though the model exists in the list.

`getModelByName` and `getQueryByName` both look things up by ID once the list holds more than three entries. They build an ID such as the SBFModel class name plus '_' plus the name, then ask the `XMLResource` for `getEObject(id)`. Whatever comes back is cast and returned directly. The linear scan that follows is never reached while a resource exists. So correctness rests entirely on the resource's ID index. If a model was added without its ID being registered, or the ID map is stale after a rename, the lookup returns null for a model that is really in `getSbfModels()`. If the ID resolves to some other object, the cast throws a ClassCastException instead of answering. The list size also changes behaviour: with three models a name is found by scanning, and after adding a fourth the same name may suddenly come back as null.

I want to keep the fast path, because it is the reason the code exists. The fix is to treat its answer as a hint. The result is accepted only if it has the expected type, is contained by this model, and carries the requested name. Otherwise the method falls through to the existing scan, which is the authoritative answer. I rejected a `models.contains(found)` check, because that is as slow as the scan the shortcut is meant to avoid. The container and name checks are cheap.

The behaviour of callers does not change whenever the index is correct: the same object comes back. The only difference is that a miss or a wrong-typed hit now gives the scanned answer instead of null or an exception. Both methods have the identical pattern, so both change together. `isSessionFacade` and `getContainerManagedBeans` go through `getModelByName` and benefit automatically.

Take five SBF models where "Foo" is in the list but its ID is not registered in the resource. `getModelByName("Foo")` returns null today and returns the "Foo" model with the new checks. If "SBFModel_Foo" resolves to a non-SBFModel object, today the cast fails. With the new checks the scan runs and returns the real model, or null if none exists. A test should pin down both cases with more than three entries.

@@ -248,8 +248,13 @@
 		if ( models.size() > 3 ){
 			// ugly internals
 			XMLResource res = (XMLResource) eResource();
-			if (res != null)
-				return (SBFModel) res.getEObject(id);
+			if (res != null) {
+				// the id index may be stale or missing, so only trust a real match
+				Object found = res.getEObject(id);
+				if (found instanceof SBFModel && ((SBFModel) found).eContainer() == this
+						&& aName.equals(((SBFModel) found).getName()))
+					return (SBFModel) found;
+			}
 		}
 		for (int i=0; i < models.size(); i++){
 			SBFModel model = (SBFModel)models.get(i);
@@ -276,8 +281,13 @@
 		if ( models.size() > 3 ){
 			// ugly internals
 			XMLResource res = (XMLResource) eResource();
-			if (res != null)
-				return (QueryModel) res.getEObject(id);
+			if (res != null) {
+				// the id index may be stale or missing, so only trust a real match
+				Object found = res.getEObject(id);
+				if (found instanceof QueryModel && ((QueryModel) found).eContainer() == this
+						&& aName.equals(((QueryModel) found).getName()))
+					return (QueryModel) found;
+			}
 		}
 		for (int i=0; i < models.size(); i++){
 			QueryModel model = (QueryModel)models.get(i);
